Turning a meal reminder off loses the time the user picked. Both the eat-meal reminders and the rate-meals reminder are switched off by storing null over their only saved value, so when the user turns one back on the app has nothing to offer and the times must be entered again. The preferences should remember what each reminder was last set to and let callers ask for it while the reminder is off, including for users whose reminders are already on. A null reminder must still mean off, and existing saved values must stay readable.

The two reminders use one stored value for two facts: whether the reminder is on, and which time it is set to. The comments on the getters say so: getMealsReminders returns null while those reminders are off, and getRateMealsReminder does the same for its single time. That works as long as nobody needs the time after switching off, but a user who pauses reminders for a week and resumes them needs exactly that.

The loss happens in the setters. setMealsReminders and setRateMealsReminder pass their argument straight to write, and write puts gson.toJson(value) under the given key whatever the value is. For null, Gson produces the four-character text null, and that text replaces the JSON that held the times. Nothing else in these setters looks at the old value first, so after the call it is gone from this entry.

A concrete case for the rate-meals reminder: setRateMealsReminder("2024-03-05T18:30:00") stores that string with JSON quotes around it. A following setRateMealsReminder(null) overwrites it with null, and getRateMealsReminder correctly reports null, but 18:30 can't be recovered from this entry. With the new lines the second call first copies the quoted text to a separate key and then writes null, both in one editor. getRateMealsReminder still gives null, and the new getLastRateMealsReminder gives "2024-03-05T18:30:00".

The cleaner model on paper is a separate on/off flag next to a value that is never erased. I don't want that here, because it changes what the existing entries mean. Data already saved has no flag, and code that calls the setter with null or checks the getter for null probably relies on null meaning off. Keeping the current entries exactly as they are and adding one companion entry per reminder leaves that contract alone.

Making the existing getters fall back to the remembered time is out for the same reason: a reminder that is off would suddenly look on, and whatever schedules notifications would probably start firing them. The remembered value therefore needs its own getters, and asking for it has to be a deliberate act by a screen that wants to prefill a picker.

The next choice is when to remember. Copying every non-null value to the second key as it is set is simple, but it misses people whose reminders are already on when they receive this version: their first action may well be to switch off, and the second key would still be empty. Copying at the moment of switching off covers them, because the source is whatever the current entry holds, no matter how long ago it was written. It also means the companion entry is only written when it is needed.

Switching off twice is the trap in that approach. After the first null the current entry exists and holds the text null, so a check for a missing key alone would copy that text over the good value on the second call. In writeReminder the json variable for a null argument is exactly that text, so comparing the current entry with json recognises an entry that is already off. A reminder string can't be confused with it, since Gson puts quotes around strings. With two eat-meal times at 08:00 and 13:00, set once and then cleared twice, the remembered list still holds both times.

While a reminder is on, the companion entry may hold an older time from an earlier switch-off, or nothing at all. The new getters therefore look at the current value first and only then at the remembered one. That way the answer to what the reminder was last set to is right in both states, and a caller needn't check on or off beforehand. If a reminder was never set, both lookups find nothing and the result is null.

I copy the raw JSON instead of reading the value into objects and writing it back. The text is already in the format the read side expects for the same type, and copying it means switching off doesn't depend on parsing the old entry. Both puts go through one SharedPreferences.Editor with a single apply, so the two entries change together and there is no moment at which the time is in neither of them. This belongs in its own helper and not in write, because write is shared by other entries for which a remembered previous value makes no sense.

The list getter now needs the same array-to-list conversion for two keys, so I move it into readStrings. It does what getMealsReminders does today: read a String[] with a null fallback and wrap it with Arrays.asList, so callers get the same fixed-size list and the same null. An empty list is a non-null value to the setter, so it is stored as such, and switching off afterwards remembers the empty list. I leave that alone, since deciding that an empty list means something else would be a new rule.

One thing callers have to know is that these are local date-times, not times of day. A value remembered in March still carries its March date when it is read in May. Shifting it here would mean deciding on a clock and a repeat rule that this storage code doesn't have, so I return the value as it was saved and say in the comments on the new getters that the date may have passed. A screen that turns the reminder back on has to move it forward before scheduling.

Tests should pin down, for both reminders, that null after a value leaves the ordinary getter at null while the last-set getter returns the value, that a second null doesn't erase it, and that a newer value wins while the reminder is on. One more case should start with JSON placed directly under the existing key and no companion entry, then switch off, since that is the state of every current user with reminders on. A fresh store should give null from both new getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file. Plain strings and booleans are stored as they are, while
- * objects, lists and the rate-meals reminder go through read and write, which keep them as JSON
- * via Gson. Setters use apply, so the in-memory value changes at once and the disk write happens
+ * objects, lists and the rate-meals reminder are kept as JSON via Gson: read loads them, and write
+ * or, for the meal reminders, writeReminder saves them. Turning a reminder off also keeps the value
+ * it had, under a separate key, so that it can be offered again later.
+ * Setters use apply, so the in-memory value changes at once and the disk write happens
  * in the background. Getters of stored objects deserialize a new copy on each call, and a change
  * to that copy is kept only after the matching setter saves it.
  */
@@ -26,7 +28,8 @@
 
 /**
  * What the app keeps between starts: the session's tokens and endpoint, the device id, and the user panel,
- * company and profile of the logged-in user (as JSON).
+ * company and profile of the logged-in user (as JSON). Also the meal reminders, whose last set times stay
+ * available while they are off.
  */
 @Singleton
 public class AppPreferences {
@@ -44,6 +47,9 @@
     private static final String USER_PROFILE = "userProfile";
     private static final String MEALS_REMINDERS = "mealsReminders";
     private static final String RATE_MEALS_REMINDER = "rateMealsReminder";
+    // What the two reminder entries above held when they were last turned off.
+    private static final String LAST_MEALS_REMINDERS = "lastMealsReminders";
+    private static final String LAST_RATE_MEALS_REMINDER = "lastRateMealsReminder";
     private static final String DELIVERY_ADDRESSES = "deliveryAddresses";
 
     /**
@@ -163,12 +169,25 @@
     /** The eat-meal reminder times the user set (ISO local date-times), or null while those reminders are off. */
     @Nullable
     public List<String> getMealsReminders() {
-        String[] reminders = read(MEALS_REMINDERS, String[].class, null);
-        return reminders == null ? null : Arrays.asList(reminders);
-    }
-
+        return readStrings(MEALS_REMINDERS);
+    }
+
+    /**
+     * Passing null turns the reminders off; the times they had stay available from
+     * getLastMealsReminders.
+     */
     public void setMealsReminders(@Nullable List<String> mealsReminders) {
-        write(MEALS_REMINDERS, mealsReminders);
+        writeReminder(MEALS_REMINDERS, LAST_MEALS_REMINDERS, mealsReminders);
+    }
+
+    /**
+     * The eat-meal reminder times as last set, whether those reminders are on or off now, or null
+     * if none were ever set. They are returned as saved, so their dates may have passed.
+     */
+    @Nullable
+    public List<String> getLastMealsReminders() {
+        List<String> reminders = getMealsReminders();
+        return reminders != null ? reminders : readStrings(LAST_MEALS_REMINDERS);
     }
 
     /** The rate-meals reminder time (ISO local date-time), or null while it is off. */
@@ -179,8 +198,22 @@
         return read(RATE_MEALS_REMINDER, String.class, null);
     }
 
+    /**
+     * Passing null turns the reminder off; the time it had stays available from
+     * getLastRateMealsReminder.
+     */
     public void setRateMealsReminder(@Nullable String rateMealsReminder) {
-        write(RATE_MEALS_REMINDER, rateMealsReminder);
+        writeReminder(RATE_MEALS_REMINDER, LAST_RATE_MEALS_REMINDER, rateMealsReminder);
+    }
+
+    /**
+     * The rate-meals reminder time as last set, whether the reminder is on or off now, or null if
+     * it was never set. It is returned as saved, so its date may have passed.
+     */
+    @Nullable
+    public String getLastRateMealsReminder() {
+        String reminder = getRateMealsReminder();
+        return reminder != null ? reminder : read(LAST_RATE_MEALS_REMINDER, String.class, null);
     }
 
     /**
@@ -192,7 +225,31 @@
         return json == null ? fallback : gson.fromJson(json, type);
     }
 
+    @Nullable
+    private List<String> readStrings(String key) {
+        String[] strings = read(key, String[].class, null);
+        return strings == null ? null : Arrays.asList(strings);
+    }
+
     private void write(String key, Object value) {
         preferences.edit().putString(key, gson.toJson(value)).apply();
     }
+
+    /**
+     * Saves a reminder. When value is null, the JSON stored under key so far is first copied to
+     * lastKey, in the same edit.
+     */
+    private void writeReminder(String key, String lastKey, @Nullable Object value) {
+        String json = gson.toJson(value);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            String current = preferences.getString(key, null);
+            // An entry that is already off holds the same JSON null; copying it would erase the
+            // remembered value.
+            if (current != null && !current.equals(json)) {
+                editor.putString(lastKey, current);
+            }
+        }
+        editor.putString(key, json).apply();
+    }
 }
